The divider under each community is only right for a left-to-right list at rest. In a right-to-left layout its indent is still on the left, so the line runs under the start of the text and stops short at the wrong end. When a row slides or fades, its line stays behind at full strength. Lines also show up in the list's padding, where a clipping list cuts the rows off. Make each line match its row as displayed: indented on the reading side, moving and fading with the row, and cut off where it is. Left-to-right rows at rest should look as they do now.

onDraw computes one left and one right edge for all rows and then draws a rectangle below each child that hasDivider accepts. The left edge is parent.paddingLeft + inset, the right edge is parent.width minus parent.paddingRight, and the top is child.bottom + params.bottomMargin. All of these are layout values. They ignore the layout direction, the child's translation and alpha, and whether the list clips its children to its padding. The line therefore describes where the row was laid out, and that can differ from what the user sees.

The indent is the clearest fault, because the class comment promises a line indented to the text. Take a list 1080 pixels wide with no horizontal padding on a screen with density 3, where the 16dp inset is 48 pixels. The line runs from 48 to 1080 in either direction today. That suits left-to-right text, but in a right-to-left layout the row's text probably begins at the right, so the gap is on the wrong side. Once the inset is applied according to parent.layoutDirection, the right-to-left line runs from 0 to 1032 and the left-to-right line still runs from 48 to 1080.

The second fault concerns motion. View.bottom does not include translationY, so a row that an item animator is sliding leaves its line at the final position. Suppose a row has bottom 600, no bottom margin, translationY 90 and alpha 0.5. The present code draws an opaque line at 600, while the row visibly ends at 690. Adding the rounded translation puts the line at 690, and scaling the paint's alpha by the row's alpha gives 128 out of 255. Whether this screen animates its rows today depends on how the adapter announces changes, which I still have to check, but the decoration should be correct in either case. I apply translationX too, so that a row moved sideways takes its line along.

The third fault is the padding. A RecyclerView with clipToPadding on cuts its children at the padding, but the canvas passed to onDraw does not have that clip. With a top padding of 24, a row whose bottom edge has scrolled to 10 is no longer visible, yet its line is still painted at 10. I clip the canvas to the area inside the padding, but only when parent.clipToPadding is true, because a list that lets rows scroll through its padding should keep their lines there. The clip sits between save and restore so that it cannot affect anything drawn later on the same canvas.

I considered switching to the stock DividerItemDecoration from the RecyclerView library. It has no notion of the letter groups that hasDivider handles, so that rule would have to be built around it again. Keeping this class and correcting its geometry is the smaller step. The fragment that uses it only constructs it with a context and passes a list to setList, and both calls keep their form.

Some details need care. The paint is shared by all rows, so its alpha has to be set for every line, otherwise one faded row would dim the next one. I keep the paint's original alpha in a field and always multiply from that, so the fading never accumulates. I round the translations to whole pixels because the line is only one pixel high and should not land between two pixel rows. A row whose adapter position is no longer valid still gets no line, since the hasDivider check stays in front of the drawing.

A test should pin down the rectangle passed to the canvas. At rest in a left-to-right list it must equal today's values, and in a right-to-left list the inset must move to the right edge. A translated, half-transparent row should yield a shifted rectangle with alpha 128, and an opaque row drawn after it should be back at 255. Two further cases should cover a padded list with clipToPadding on and off.

@@ -9,11 +9,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.vendor.modual.address.model.Community
+import kotlin.math.roundToInt
 
 /**
- * Draws a thin line under each community of the all-community list, indented to the text. With
- * [setAdaptCapitalIndex] on, the last community of a letter gets no line, since the next letter's
- * band already separates it.
+ * Draws a thin line under each community of the all-community list, indented to the text on the
+ * side where reading starts. The line belongs to its row: it moves and fades with the row and is
+ * cut off at the list's padding where the row is. With [setAdaptCapitalIndex] on, the last
+ * community of a letter gets no line, since the next letter's band already separates it.
  */
 class CommunityDividerItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -23,6 +25,9 @@
     private val dividerHeight = 1
     private val inset = dp(16f).toInt()
     private val paint = Paint().apply { color = Color.parseColor("#FFE5E5E5") }
+
+    /** The alpha of a line whose row is fully opaque. */
+    private val paintAlpha = paint.alpha
 
     /** Whether the list is grouped by capital letter (the index bands are shown). */
     fun setAdaptCapitalIndex(adaptCapitalIndex: Boolean) {
@@ -40,17 +45,25 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + inset
-        val right = parent.width - parent.paddingRight
+        val areaLeft = parent.paddingLeft
+        val areaRight = parent.width - parent.paddingRight
+        // In a right-to-left layout the text starts on the right, so the indent goes there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) areaLeft else areaLeft + inset
+        val right = if (isRtl) areaRight - inset else areaRight
+
+        c.save()
+        if (parent.clipToPadding) {
+            // The rows are clipped by the list itself, but this canvas is not.
+            c.clipRect(areaLeft, parent.paddingTop, areaRight, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent.getChildAdapterPosition(child))) {
-                continue
+            if (hasDivider(parent.getChildAdapterPosition(child))) {
+                drawDivider(c, child, left, right)
             }
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
         }
+        c.restore()
     }
 
     private fun hasDivider(position: Int): Boolean {
@@ -60,6 +73,21 @@
         return !adaptCapitalIndex || list[position].index == list[position + 1].index
     }
 
+    /** Draws the line under [row] from [left] to [right], shifted and faded as the row currently is. */
+    private fun drawDivider(c: Canvas, row: View, left: Int, right: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val shiftX = row.translationX.roundToInt()
+        val top = row.bottom + params.bottomMargin + row.translationY.roundToInt()
+        paint.alpha = (paintAlpha * row.alpha).roundToInt()
+        c.drawRect(
+            (left + shiftX).toFloat(),
+            top.toFloat(),
+            (right + shiftX).toFloat(),
+            (top + dividerHeight).toFloat(),
+            paint
+        )
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 }
